The cached call info object keeps a selected account handle and a fallback handle, but it never uses them. Every caller that wants subscription or call info for "the account in effect" has to pick between the two fields on its own. The fields are also plain public writes with no visibility guarantee across threads. I want the object itself to answer lookups for the active account: the selected one when a choice exists, otherwise the fallback. Updates to either handle should be seen by lookups on other threads, and the existing per-handle lookups must behave exactly as today.

Right now the class has two per-handle lookups, getSubscriptionInfo and getCallInfoFor. Each is memoized through computeIfAbsent, keyed by an Optional account handle. Alongside them sit two fields, selectedHandle and fallbackHandle. Both start as Optional.empty() in the constructor, and nothing else in the class reads or writes them. They are public and non-final, so whoever sets them does so from outside, and whoever needs "the account to use" has to read both fields and choose on its own.

That choice is the gap. The class already owns the notion of a selected and a fallback account, yet it offers no way to turn the pair into one effective handle. The reads are also racy. The fields are not volatile, so a choice written on one thread may never become visible to a lookup running on another. That matters here because executor hands work to an OrderedExecutor over a background service, so lookups probably run off the thread that records the user's pick.

I want the resolution rule to live in one place. I'll add getActiveHandle, which returns selectedHandle when it is present and fallbackHandle otherwise. On top of it go two thin methods, getActiveSubscriptionInfo and getActiveCallInfo, which pass the resolved handle to the existing getSubscriptionInfo and getCallInfoFor. I'll also add selectHandle and setFallbackHandle, so writers have a named entry point instead of assigning fields directly. Both fields become volatile. Adding volatile keeps every existing direct read or write compiling and working, so no other file has to change.

I considered a second memo map keyed by "active", or caching the resolved handle itself. That would go stale the moment the selection changes, and it would duplicate state the per-handle maps already hold. Delegating to the keyed lookups is better: switching accounts just reads a different key. If that key was filled earlier, its entry is reused, and a new handle triggers the mapper once. No invalidation is needed. I also decided against guarding the pair of fields with the existing lock. Its type offers nothing this class calls yet, and the rule only needs one consistent read per field. getActiveHandle copies selectedHandle into a local before testing isPresent. Without the copy, a writer clearing the selection between the test and the return could make the method return empty even though it had seen an account.

The edge cases follow from the rule. If both handles are empty, getActiveHandle returns Optional.empty() (the fallback's value). getActiveSubscriptionInfo then calls getSubscriptionInfo with an empty key, and the comment there says the mapper caches Optional.empty() for it. If only the fallback holds an account, that account wins. If both hold accounts, the selection wins. Clearing the selection with selectHandle(Optional.empty()) drops back to the fallback on the next call. Passing null to either setter is not supported. A null selection would make isPresent throw on the next resolution, and a null fallback, once resolved, would fail as a null key in computeIfAbsent, just as the existing lookups would fail on a null key. I'll document that the argument must not be null rather than add a guard.

Take an example. selectedHandle is empty and fallbackHandle is Optional.of(h). Today a caller must write its own branch to arrive at Optional.of(h) before calling getSubscriptionInfo. With the new methods, getActiveHandle() returns Optional.of(h) and getActiveSubscriptionInfo() returns whatever getSubscriptionInfo(Optional.of(h)) returns. According to the comment there, that is Optional.of(getCallInfoFor(Optional.of(h)).getValue()), computed once and reused afterwards. Now call selectHandle(Optional.of(k)). The next getActiveSubscriptionInfo() resolves to Optional.of(k), which is a different key, so the mapper runs for k. The value for h stays in its cache entry and is returned again if the selection is later cleared.

A few other spots need updating. The header comment describes the two lookups and should mention that the active variants resolve the handle first. The field declarations get short docs describing the new contract. Nothing already in place changes. getSubscriptionInfo and getCallInfoFor keep their signatures and bodies, the caches are untouched, and the constructor still initializes both handles to Optional.empty(). Code that calls getCallInfoFor with an explicit Optional, or that fills subscriptionInfo or displayNames through computeIfAbsent, behaves as before.

Tests should pin down the resolution order: empty and empty gives empty, empty and h gives h, k and h gives k, and clearing the selection returns to h. They should also check that getActiveSubscriptionInfo hits the same cache entry as getSubscriptionInfo for the resolved handle. Calling both for one handle should run the mapper only once, which can be seen through getCallInfoFor being called once. A further case should set the selection from another thread and confirm that a lookup on the executor sees the new handle. Volatile is what guarantees that.

The change stays within this class's job. It turns the two handle fields it already owns into lookups it already performs, without touching how those lookups are filled or stored.

@@ -4,6 +4,8 @@
  * once per distinct handle and later calls reuse its result. The mapper behind getSubscriptionInfo
  * calls getCallInfoFor, so filling the first cache also fills the second. SwitchingFunction12
  * branches also read subscriptionManager and carrierConfigProcessor from this object.
+ * getActiveSubscriptionInfo and getActiveCallInfo run the same lookups for the selected handle,
+ * or for the fallback handle when no account has been selected.
  */
 package unnamed;
 
@@ -34,8 +36,14 @@
      * nothing in this class removes entries, so a cached value stays for the life of this object.
      */
     private final ConcurrentHashMap resultCache;
-    public Optional selectedHandle;
-    public Optional fallbackHandle;
+    /**
+     * The account chosen for the current call, or empty when none has been chosen. Written by
+     * selectHandle and read by getActiveHandle; volatile so lookups on other threads see the
+     * latest choice.
+     */
+    public volatile Optional selectedHandle;
+    /** The account used when selectedHandle is empty. */
+    public volatile Optional fallbackHandle;
     public final Context context;
     public final AccountRegistrar settings;
     public final CallInfoCache carrierConfigCache;
@@ -72,6 +80,34 @@
         this.executor = new OrderedExecutor(lightBackgroundExecutorService);
     }
 
+    /**
+     * Records the account chosen for the current call. Passing Optional.empty() clears the choice
+     * so that getActiveHandle falls back to fallbackHandle again. The argument must not be null.
+     */
+    public final void selectHandle(Optional handleOptional) {
+        selectedHandle = handleOptional;
+    }
+
+    /**
+     * Records the account to use when no account has been chosen for the current call. The
+     * argument must not be null.
+     */
+    public final void setFallbackHandle(Optional handleOptional) {
+        fallbackHandle = handleOptional;
+    }
+
+    /**
+     * Returns selectedHandle when it holds an account, otherwise fallbackHandle. The selection is
+     * read once, so a concurrent update cannot turn a selection seen as present into an empty one.
+     */
+    public final Optional getActiveHandle() {
+        Optional selected = selectedHandle;
+        if (selected.isPresent()) {
+            return selected;
+        }
+        return fallbackHandle;
+    }
+
     public final Optional getSubscriptionInfo(Optional handleOptional) {
         // The mapper ignores its key argument and uses the captured handleOptional. An empty
         // handle caches Optional.empty(); otherwise it caches
@@ -80,8 +116,24 @@
         return (Optional) resultCache.computeIfAbsent(handleOptional, mapper);
     }
 
+    /**
+     * Looks up subscription info for getActiveHandle(). The result is cached under that handle, so
+     * switching accounts reads the entry for the new handle rather than reusing the old one.
+     */
+    public final Optional getActiveSubscriptionInfo() {
+        return getSubscriptionInfo(getActiveHandle());
+    }
+
     public final CallInfoCache getCallInfoFor(Optional handleOptional) {
         SwitchFunction10 mapper = new SwitchFunction10(this, 4);
         return (CallInfoCache) carrierKeyCache.computeIfAbsent(handleOptional, mapper);
     }
+
+    /**
+     * Looks up call info for getActiveHandle(), sharing the cache entry that getCallInfoFor keeps
+     * for that handle.
+     */
+    public final CallInfoCache getActiveCallInfo() {
+        return getCallInfoFor(getActiveHandle());
+    }
 }
